Make it possible to record ink straight from touch input. Today a caller has to decide where each stroke starts and ends, and `addPoint` keeps only an event's latest position. Positions the platform batches into a move event are lost, so fast handwriting reaches recognition with corners cut.

The ink builder should accept touch events in order through `addEvent`, follow one finger or pen per gesture, drop cancelled strokes, and allow building while a stroke is still being drawn. `addPoint` should also keep the batched positions, so it may now record several points per event. Existing calls must keep compiling.

The stroke builder's `addPoint` creates one `PointF` from `event.getX()` and `event.getY()` and appends it. Its own comment admits that historical samples are dropped. Android groups several pointer samples into one move event when input arrives faster than frames, so a single call can stand for a whole run of positions, and only the last of them survives. For handwriting this matters most where the pen moves quickly, because that is where the batched samples describe the curve.

Take a move event whose history holds (10, 10) and (12, 14) and whose current position is (15, 20). Under the present lines `addPoint` stores one point, (15, 20). Under the new lines it stores three, (10, 10), (12, 14) and (15, 20), in that order. The historical samples are older than the current one, so they have to go in first; appending them afterwards would make the stroke double back on itself.

The second gap is in the ink builder, which accepts only finished `Stroke` objects through `addStroke`. Whoever owns the view has to look at each event's action, open a stroke builder on down, feed it on move, close it on up, and handle a cancel. That is the same small state machine for every handwriting surface, and the ink builder is the natural home for it, since it already owns the ordered list of strokes. I therefore want `addEvent` there, returning the builder like its neighbours do.

The no-argument `getX()` and `getY()` also read pointer index 0, and an index is not a stable identity. Suppose a finger with id 0 goes down at (5, 5), a second finger with id 1 joins, the first lifts at (9, 9), and the second moves to (200, 300). If every event goes to `addPoint`, the last move reports the second finger at index 0, so (200, 300) is appended to the first finger's stroke as a long false line. With `addEvent` I remember the pointer id at the down event and look up its index each time. The stroke ends at (9, 9), and the later move finds no open stroke and adds nothing.

I considered leaving `addPoint` alone and keeping batched samples only in the new path. That would leave two ways of capturing ink with different fidelity, and the older one would go on losing data for no benefit. The cost is a visible change: a caller who counts on one point per call now gets one plus the history size. An event with no history still yields exactly one point, with the same coordinates as before. Pressure continues to be dropped, because `PointF` has no place for it.

Both paths can share one private helper that takes a pointer index. `addPoint` passes 0, which keeps its existing choice of pointer, while the ink builder passes the index it has looked up. Java lets nested classes of the same outer class reach each other's private members, so the helper does not have to become public API. I would rather not expose an index-based overload, since it invites callers to confuse an index with an id, which is the very mistake I am trying to keep out.

The ends of a stroke need care. The up event carries a final position that may differ from the last move, so I record it before closing the stroke; at worst this repeats a point. When one of several fingers lifts, the event is a pointer-up, and it closes the stroke only if the lifted pointer is the followed one. The rest of that gesture is then ignored until the next down. A cancel means the platform has taken the gesture away, for instance for scrolling, so the open stroke is thrown away rather than turned into stray ink.

A down event can arrive while a stroke is still open if the caller missed the up. I close the earlier stroke and keep it, because nothing has said that it was cancelled and losing written ink is the worse outcome. Moves without a preceding down are ignored, since there is no stroke for them to belong to. Extra fingers are never recorded as strokes of their own. That is a limitation if a palm lands before the pen, but choosing between tools is a separate decision.

Building in the middle of a stroke is the remaining design question. `MiuiRecognize.recognizeText` takes a `MiuiInk`, and a caller may well want a result while the user is still writing. Leaving the open stroke out would silently hide what is on screen, and closing it would split the stroke in two. So `build()` includes a copy of the points so far and leaves the stroke open. The stroke builder's own `build()` already copies its list, so later points do not leak into an ink that has been built.

This gives an ordering rule worth stating. Finished strokes sit in the builder's list, and the open one is placed after them at build time. If someone calls `addStroke` in the middle of a gesture, the added stroke comes before the one being drawn, since strokes are ordered by when they finish. I note that at `addStroke`. For callers who never use `addEvent` there is no open stroke, and `build()` passes on a fresh `ArrayList` of the same strokes as today.

Tests should pin the batched case above, including the order of the points, and an event with no history that still gives one point. For `addEvent` they should cover down, move and up giving one stroke, two such gestures giving two, a cancel giving none, and the two-finger sequence ending at (9, 9). One more should build between a move and the up, carry on drawing, and check that the first ink is unchanged while the second still holds a single, longer stroke.

The methods involved are platform ones on `MotionEvent`, which is already imported, so no new import is needed. Plain JVM tests will probably need an Android-aware runner to create events with history. The builder now holds state between calls, so events have to arrive in order and from one thread at a time, which is how a view delivers them; I say the former in the method's documentation.

@@ -2,7 +2,8 @@
  * Handwriting ink stored as strokes, where each stroke is a list of 2-D points. The two builders
  * gather data in LinkedLists. On build, each copies its list into a new ArrayList, so later
  * additions to a builder do not change objects already built. MiuiRecognize takes the finished ink
- * for text recognition.
+ * for text recognition. The ink builder can also be fed touch events in order, and then splits them
+ * into strokes itself.
  */
 package com.miui.penengine.ocr;
 
@@ -73,10 +74,17 @@
             }
 
             public Builder addPoint(MotionEvent event) {
-                // Stores only pointer 0's current x and y; the event's historical samples and its
-                // pressure are dropped.
-                PointF point = new PointF(event.getX(), event.getY());
-                this.points.add(point);
+                // Stores only pointer 0; the event's pressure is dropped.
+                return addSamples(event, 0);
+            }
+
+            private Builder addSamples(MotionEvent event, int pointerIndex) {
+                // Batched samples are older than the current position, so they go first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    this.points.add(new PointF(event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i)));
+                }
+                this.points.add(new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
                 return this;
             }
         }
@@ -84,6 +92,9 @@
 
     public static class Builder {
         private final List<List<PointF>> strokes;
+        // The stroke addEvent is drawing, or null between strokes, and the pointer it follows.
+        private Stroke.Builder currentStroke;
+        private int currentPointerId;
 
 
         public Builder() {
@@ -92,13 +103,72 @@
 
         public Builder addStroke(Stroke stroke) {
             // Stores the stroke's own points list, not a copy, so the ink and the Stroke share
-            // that list.
+            // that list. A stroke still being drawn through addEvent comes after this one.
             this.strokes.add(stroke.getPoints());
             return this;
         }
 
+        /**
+         * 添加触摸事件，自动拆分笔画
+         *
+         * @param event 触摸事件，需按发生顺序传入
+         */
+        public Builder addEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps an earlier stroke whose up event never arrived.
+                    finishStroke();
+                    this.currentStroke = Stroke.builder();
+                    this.currentPointerId = event.getPointerId(0);
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers may lift without ending the stroke.
+                    if (event.getPointerId(event.getActionIndex()) == this.currentPointerId) {
+                        extendStroke(event);
+                        finishStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    extendStroke(event);
+                    finishStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.currentStroke = null;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        private void extendStroke(MotionEvent event) {
+            if (this.currentStroke == null) {
+                return;
+            }
+            int pointerIndex = event.findPointerIndex(this.currentPointerId);
+            if (pointerIndex >= 0) {
+                this.currentStroke.addSamples(event, pointerIndex);
+            }
+        }
+
+        private void finishStroke() {
+            if (this.currentStroke != null) {
+                addStroke(this.currentStroke.build());
+                this.currentStroke = null;
+            }
+        }
+
         public MiuiInk build() {
-            return new MiuiInk(new ArrayList<>(this.strokes));
+            List<List<PointF>> built = new ArrayList<>(this.strokes);
+            if (this.currentStroke != null) {
+                // Adds a copy of the unfinished stroke, which stays open for further events.
+                built.add(this.currentStroke.build().getPoints());
+            }
+            return new MiuiInk(built);
         }
     }
 
